The settings screen can be launched straight into the flags or device-details screen, but not into About, so showing the version block always takes an extra D-pad step and click. Let a launch intent request it with a boolean extra named jio_about. Existing launches must behave as before.

Today the starting screen is decided by two boolean extras, jio_flags and jio_device_details_flags, and anything else becomes FRAGMENT_CHANGE_LANGUAGE. About is not a fragment. It is a state that only the About branch of onClick produces: the fragment area is hidden, the selection moves to binding.leftPanel.about, versionView becomes visible and the title changes. No extra reaches that state, so a caller cannot ask for it.

I want one private method to hold that sequence, used by both the click branch and the launch path. Calling onClick or performClick from the launch code would be shorter, but it would also send addFeatureInvoked with 11, which belongs to a user pressing the entry. So the event stays in the click branch. I also prefer not to add a fourth type code, because the codes select fragments and About has none. At launch I still call addFragment first and switch to About afterwards. That gives the same state as opening the screen and then clicking About, with the language fragment in place behind the hidden area. It costs one fragment that the user may never look at, which is acceptable.

An intent with only jio_about set to true currently gives FRAGMENT_CHANGE_LANGUAGE and stays on the language list. With the new lines it gives the same type and then shows About, with that entry selected. An intent with both jio_flags and jio_about set to true gives FRAGMENT_FLAGS before and after, because the new check requires the language type. This matters because the flags screens hide the left panel that About relies on.

JioToolbarController starts this activity with an explicit intent. Any launch that leaves out jio_about reads false and keeps its current starting screen. A test should pin down three launches: no extras, jio_about alone, and jio_about combined with each flags extra. For jio_about alone it should check that versionView is visible, fragmentLayout is gone, about is selected and changeLang is not. It should also check that clicking About still sends its event, and that launching into About does not.

@@ -127,12 +127,17 @@
             binding.jioVersionView.showModeSelector.isSelected = hasFocus
         }
         // The flags extra takes precedence: if both extras are true the result is FRAGMENT_FLAGS,
-        // and with neither set the language fragment opens.
+        // and with neither set the language fragment is used.
         val type = if (intent.getBooleanExtra("jio_flags", false)) FRAGMENT_FLAGS
         else if (intent.getBooleanExtra("jio_device_details_flags", false)) FRAGMENT_DEVICE_DATA_FLAGS
         else FRAGMENT_CHANGE_LANGUAGE
 
         addFragment(type)
+        // The about extra is ignored when a flags screen was requested, because those screens hide
+        // the left panel that About relies on.
+        if (type == FRAGMENT_CHANGE_LANGUAGE && intent.getBooleanExtra("jio_about", false)) {
+            showAboutSection()
+        }
         // append keeps the label text from the layout and adds the version after it.
         binding.jioVersionView.appVersion.append(" : 8.1.3.3")
         binding.jioVersionView.engineVersion.append(" : 136.0.7103.125")
@@ -250,6 +255,19 @@
         finish()
     }
 
+    /**
+     * Selects the About entry and shows the version block in place of the fragment area.
+     */
+    private fun showAboutSection() {
+        binding.fragmentLayout.visibility = View.GONE
+        currentTextView.isSelected = false
+        currentTextView = binding.leftPanel.about
+        currentTextView.isSelected = true
+        hideFragment(true)
+        binding.jioVersionView.versionView.visibility = View.VISIBLE
+        updateSectionTitle(R.string.about_jiopages)
+    }
+
     private fun updateSectionTitle(resId: Int) {
         binding.sectionTitle.setText(resId)
     }
@@ -290,13 +308,7 @@
             // About does not remove the current fragment; it only hides the fragment area and
             // shows the version block in its place.
             binding.leftPanel.about -> {
-                binding.fragmentLayout.visibility = View.GONE
-                currentTextView.isSelected = false
-                currentTextView = binding.leftPanel.about
-                currentTextView.isSelected = true
-                hideFragment(true)
-                binding.jioVersionView.versionView.visibility = View.VISIBLE
-                updateSectionTitle(R.string.about_jiopages)
+                showAboutSection()
                 ADCEventsUtils.addFeatureInvoked(applicationContext, 11)
             }
 
